Clearing the saved call record is not reliable. Every stage of a call writes its JSON later on the call manager's work handler, but clearing the record writes straight away on the caller's thread. If a stage write, for example the final one from finishing a call, is still queued when the record is cleared, it lands afterwards and stores the old call again. The next launch then finds a call that was already handled. A clear must stay cleared, and a stale write must never replace newer stored state. The finish callback must still run as it does today.

The recorder keeps one CallInfo in memory and stores it as JSON under a single AppData key. Four stages touch it: startRecord, markConnected, markEnded and finishRecord. Each one changes currentCall, serializes it on the calling thread and posts a runnable to CallManager's work handler, and that runnable calls saveRecord with the captured string. clearRecord is the exception. It calls saveRecord(null) directly on whatever thread calls it, and its comment says so on purpose.

That exception is what breaks the ordering. The work handler runs its queue in order, so the four stage writes cannot overtake each other. A clear is not in that queue, though. Take the common end of a call. finishRecord serializes the final state, sets currentCall to null and posts the write. If the record is then cleared before the work thread reaches that write, for instance by the summary step that probably runs after the call, the key is set to null first. Then the queued finish write runs and puts the finished call's JSON back. Nothing after that erases it again, because currentCall is already null and markEnded and markConnected do nothing. CallLoadTask and CallManager both read the key back with loadRecord, so the next load sees a call that was already dealt with.

In numbers: finishRecord(6, cb) posts a write of the finished JSON, then clearRecord() runs on the main thread. Today AppData ends with the finished JSON and loadRecord returns that CallInfo with status 6. After the change it ends with null and loadRecord reads null, which is exactly what clearing asked for. In both cases cb still runs on the main thread once the work handler has handled the finish write.

The obvious fix would be to post the clear to the work handler as well, so it queues behind any pending write. I am not doing that. clearRecord is synchronous today, and a caller that clears and then calls loadRecord straight away, or that relies on the key being gone when clearRecord returns, would quietly change behaviour. It would also make the clear depend on the work handler existing, which the other stages already require but clearing never has. A second option is to have the work thread check currentCall before writing. That does not work either, because finishRecord nulls currentCall on purpose before its own write is posted. The finish write would look stale to itself.

So I keep clearRecord on the caller's thread and give every write an order that does not depend on which thread or queue carries it. The recorder gets a lock object and two counters. requestedVersion is bumped once for every write that is asked for. savedVersion records the version whose state is currently in AppData. Each stage takes its version under the lock, right after it serializes its JSON, and posts it along with the string. On the work thread the write happens only if its version is newer than savedVersion, and the check and the write run together under the lock. clearRecord takes a new version and writes null under the same lock, then marks that version as saved. Any stage write posted before the clear now carries a smaller number and is dropped when it finally runs.

Because the lock covers both the check and the write, a clear on the main thread cannot slip in between the work thread's decision to write and the actual saveRecord call. Without it, the work thread could see its version as current, the clear could write null and bump savedVersion, and the work thread would then overwrite the null anyway. The critical sections are short: one AppData put and persist, which clearRecord already did inline on its own thread.

A side benefit is that the four stage writes no longer rely only on the handler's queue order. If markEnded, driven by a periodic timer, ever raced a stage on another thread so that the two posts reached the queue in the opposite order from their versions, the older state would be dropped instead of overwriting the newer one. I would not claim that this race happens today. It is simply covered by the same rule rather than needing its own fix.

The four copies of the post-and-save runnable collapse into one private postRecord(json, callback) helper, plus a saveIfNewer that does the guarded write. Only finishRecord passes a callback. The callback keeps its current behaviour: after the work thread has handled the write, it is posted to the main thread through TaskManager, and the null check stays inside the main-thread runnable as before. The callback also runs when the write is dropped as stale. Otherwise a caller of finishRecord that waits on it would hang whenever a clear got in first. The comment above it now says that it runs after the final JSON is saved or dropped.

Some things stay as they are. If no record is open, finishRecord still does nothing and never runs the callback, as its comment already says. startRecord still replaces whatever is held in memory. saveRecord keeps its public final signature and still writes unconditionally, because outside code may call it. Such direct calls bypass the ordering, which I note here rather than change. The stored JSON format, the key and loadRecord are untouched. The comment in clearRecord stays true about running on the caller's thread, and I extend it to say why a pending write can no longer bring the record back.

Edge cases: a fresh recorder starts with both counters at zero, so the first stage gets version 1 and writes. A clear with nothing pending takes the next version and writes null exactly as before. A startRecord after a clear gets a version above the clear's and is stored normally, so a new call is never blocked by an earlier clear. Several clears in a row each take a version and write null, which is harmless. Counters are longs bumped once per stage, so overflow is not a concern.

A test should pin the scenario down with a work handler that holds its queue. Run startRecord and finishRecord, then clearRecord, then release the queue. loadRecord must then return null, and the finish callback must still have run on the main thread. A second case releases the queue before the clear and expects the same end result. A third case runs a clear followed by startRecord and expects the new record to be stored.

@@ -23,6 +23,13 @@
     public SafeCache jsonConverter = new SafeCache();
     public CallInfo currentCall;
 
+    // Guards the write order between the work handler and clearRecord.
+    private final Object writeLock = new Object();
+    // Version handed to the most recent stage or clear that asked for a write.
+    private long requestedVersion;
+    // Version of the state that is in AppData right now.
+    private long savedVersion;
+
     /**
      * 开始通话记录
      */
@@ -44,17 +51,18 @@
         // The JSON is built before posting, so the work thread writes the state as of this moment
         // rather than later changes to currentCall.
         final String json = jsonConverter.toJson(currentCall);
-        CallManager.getInstance().getWorkHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                saveRecord(json);
-            }
-        });
+        postRecord(json, null);
     }
 
     public void clearRecord() {
-        // Unlike the other stages, this write runs on the caller's thread.
-        saveRecord(null);
+        // Unlike the other stages, this write runs on the caller's thread. It takes a newer
+        // version than any write already posted, so a pending stage write cannot bring the
+        // erased record back once it reaches the work handler.
+        synchronized (writeLock) {
+            requestedVersion++;
+            saveRecord(null);
+            savedVersion = requestedVersion;
+        }
     }
 
     /**
@@ -67,12 +75,7 @@
             currentCall.setCallStatus(4);
             currentCall.setConnectTime(System.currentTimeMillis());
             final String json = jsonConverter.toJson(currentCall);
-            CallManager.getInstance().getWorkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    saveRecord(json);
-                }
-            });
+            postRecord(json, null);
         }
     }
 
@@ -80,12 +83,7 @@
         if (currentCall != null) {
             currentCall.setEndTime(System.currentTimeMillis());
             final String json = jsonConverter.toJson(currentCall);
-            CallManager.getInstance().getWorkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    saveRecord(json);
-                }
-            });
+            postRecord(json, null);
         }
     }
 
@@ -100,22 +98,9 @@
             // This is cleared before the write is posted, so markConnected and markEnded do
             // nothing once the call is finished. If no record is open, the callback is never run.
             currentCall = null;
-            CallManager.getInstance().getWorkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    saveRecord(json);
-
-                    // The callback runs on the main thread only after the final JSON is saved.
-                    TaskManager.getInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }
-                    });
-                }
-            });
+            // The callback runs on the main thread only after the final JSON is saved, or after
+            // the write is dropped because a newer state, such as a clear, is already stored.
+            postRecord(json, callback);
         }
     }
 
@@ -127,4 +112,42 @@
     public final void saveRecord(final String json) {
         AppData.getInstance().putAndPersist(CallRecordConfig.callRecordKey, json);
     }
+
+    /**
+     * Posts the write of one stage's JSON to the work handler. The version is taken on the
+     * calling thread, so the order of the stages and clears decides which state is kept.
+     */
+    private void postRecord(final String json, final Runnable callback) {
+        final long version;
+        synchronized (writeLock) {
+            version = ++requestedVersion;
+        }
+        CallManager.getInstance().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                saveIfNewer(json, version);
+
+                TaskManager.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveIfNewer(String json, long version) {
+        synchronized (writeLock) {
+            // A write older than the stored state is stale: either a later stage already
+            // saved, or clearRecord erased the record after this write was posted.
+            if (version <= savedVersion) {
+                return;
+            }
+            saveRecord(json);
+            savedVersion = version;
+        }
+    }
 }
